The drag-able grey shield can only be moved, never resized. Its size is fixed by whoever creates it, so a user who needs to cover a licence plate or a logo that is bigger or smaller than the default block has no way to fit it. We want the shield to be resizable by dragging its bottom-right corner. It should show a small visible grip there and keep clear of the side masks and the bottom of the area. It must not shrink so far that it can no longer be grabbed. Plain dragging elsewhere on the shield must keep working as today.

Today `onTouchEvent` does one thing with a gesture. On ACTION_DOWN it calls `fixRange()` and stores the raw touch point. Every ACTION_MOVE then hands the raw delta to `moveView`. That method adds the delta to `getLeft()` and `getTop()`, clamps the result between `mMinX`/`mMaxX` and `mMinY`/`mMaxY`, and writes it into the `RelativeLayout.LayoutParams` margins. The width and height of those layout params are never touched. Whatever size the creator gave the view is the size it keeps for its whole life.

I want a second mode in the same gesture handler. ACTION_DOWN decides which mode applies by looking at where the finger lands inside the view. For that I use `event.getX()` and `event.getY()`, the view-relative coordinates, because the question is about a spot on the view and not about movement. The raw coordinates stay in use for the deltas, as the existing comment explains. If the touch falls within the last handle-size pixels of both the width and the height, the gesture is a resize. ACTION_MOVE then routes the same `dx`/`dy` to a new resize routine instead of `moveView`. ACTION_UP clears the flag. I also add ACTION_CANCEL, so an interrupted gesture cannot leave the view stuck in resize mode for the next touch.

The handle size has to follow screen density, or it will be tiny on dense panels. I keep it as a dp constant and multiply by `getResources().getDisplayMetrics().density`. The setup goes into a small init method. The float constructor calls `super(context)` and does not chain to the attribute constructors, so both the float constructor and the three-argument constructor must call it. The two-argument one already chains into the three-argument one. I use `getResources()` rather than the `context` field because that field is only assigned in the float constructor.

The resize routine mirrors `moveView` in style. It starts from the current laid-out size, `getWidth()` and `getHeight()`, adds the delta, clamps, and writes `width` and `height` into the same `RelativeLayout.LayoutParams`. The margins are left alone, so the top-left corner stays put and only the right and bottom edges follow the finger. The upper bounds follow the same geometry as `fixRange()`. The right edge may go as far as `contextWidth - maskWidth / 2`, which gives a maximum width of `contextWidth - maskWidth / 2 - getLeft()`. The bottom edge may reach `contextHeight`, which gives a maximum height of `contextHeight - getTop()`.

A worked example helps check the bounds. Take an area width of 1080, a `maskWidth` of 120, a view at left 60 with width 200, and a finger that moves right by 100. Today `moveView` would shift the left margin to 160, well inside the 60 to 820 range from the `fixRange` comment. The size would stay 200. With the corner grabbed, the new code keeps left at 60 and asks for a width of 300. The cap is 1080 − 60 − 60 = 960, so 300 is accepted. Suppose instead the finger moves right by 900. The requested 1100 is cut to 960, and the right edge lands exactly at 1020, the inner edge of the right mask.

For the lower bound I pick twice the handle size. Anything smaller would let the grip zone cover the whole view, and every touch would become a resize with no way to drag. For the same reason, resizing is only offered when the view is at least twice the handle size in both directions. Otherwise a very small shield would lose its drag behaviour. A shield that already sits exactly at the minimum still qualifies, because the check uses at-least and not strictly greater. So once shrunk to the minimum it can still be grown again.

The minimum wins over the maximum when the two conflict. I write the clamp as `Math.max(minSize, Math.min(requested, max))`. If a view sits so near the right mask that the space left is below the minimum, it keeps the minimum width and does not collapse. That case only arises if the view was already placed there before resizing. The ordinary drag limits prevent the left margin from going beyond `mMaxX`, which is computed with the view's own width.

The user needs to see where the grip is. I override the existing, empty `onDraw` to paint two short diagonal lines in the bottom-right corner, at one third and two thirds of the handle size. They use a semi-transparent white paint with a density-scaled stroke. The lines are drawn only when resizing is actually offered, using the same size check as the touch handler, so a tiny shield shows no grip it cannot use. This needs the `Paint` import. The colour is an int literal, so no `Color` import is needed. The paint is built once in the init method, so it is not allocated on each draw.

I considered another way: resize with a two-finger pinch, since the touch handler already switches on the action. That would mean masking the action, tracking pointer indices and working out span changes. It also fits badly with the raw-coordinate bookkeeping the drag relies on, which only follows one pointer. A corner handle keeps the single-pointer model and reuses the delta the code already computes. It is also easier to find for people using the camera screen.

One existing property carries over. Like `moveView`, the resize starts from the current laid-out geometry. If two move events arrive before a layout pass, the second one measures from the stale size and part of the first delta is lost. Drag already behaves this way, so matching it keeps the two modes consistent. `fixRange()` is still computed on touch-down with the old size. That is fine, because the drag limits are recomputed on the next touch-down, after the new size has been laid out.

The class comments must change with the behaviour. The header says each ACTION_MOVE shifts the view, which becomes false for corner gestures. The Javadoc says the view only has a drag function. Both get updated to mention the corner resize. Callers keep constructing the view with the same five-argument constructor and the same arguments. Nothing in the public surface changes, so their code keeps compiling and still gets a grey, draggable shield.

A test should pin down the routing and the clamps. A down event in the grip zone followed by a move must change width and height and leave the margins alone. A down event elsewhere must still change only the margins. The width must stop at `contextWidth - maskWidth / 2 - left` and at twice the handle size, and the height at `contextHeight - top` and at the same minimum. A shield smaller than twice the handle size must never enter resize mode. An ACTION_CANCEL in the middle of a resize must leave the next ordinary touch acting as a drag.

@@ -1,21 +1,24 @@
 /*
- * Plain colored view that the user can drag around inside its parent. On ACTION_DOWN it computes
- * the allowed margin limits from the area size, the side mask width and its own measured size, and
- * it records the raw touch point. Each ACTION_MOVE shifts the view by the raw-coordinate delta
- * since the last event. It then clamps the new left and top margins to those limits and applies
- * them through RelativeLayout.LayoutParams.
+ * Plain colored view that the user can drag around inside its parent and resize from its
+ * bottom-right corner. On ACTION_DOWN it computes the allowed margin limits from the area size,
+ * the side mask width and its own measured size, records the raw touch point and decides whether
+ * the touch grabbed the corner grip. Each ACTION_MOVE applies the raw-coordinate delta since the
+ * last event: a corner gesture grows or shrinks the width and height within the area and a minimum
+ * size, any other gesture shifts the view and clamps the new left and top margins to those limits.
+ * Both are applied through RelativeLayout.LayoutParams.
  */
 package wba.youxinpai.checkauto.honor.camera.widget.maskview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
- * 拖拽盖子view。具有拖拽功能。
+ * 拖拽盖子view。具有拖拽功能，拖动右下角可缩放大小。
  */
 public class ShieldView extends View {
 
@@ -33,6 +36,13 @@
     private int contextWidth, contextHeight;
     /** 侧边盖子宽度 */
     private int maskWidth;
+    /** 右下角缩放手柄边长(dp) */
+    private static final int HANDLE_SIZE_DP = 24;
+    /** 右下角缩放手柄边长(px) */
+    private int mHandleSize;
+    /** 当前手势是否为缩放 */
+    private boolean mResizing;
+    private Paint mHandlePaint;
 
     public ShieldView(Context context, float contextWidth, float contextHeight,
                       float maskWidth, int color) {
@@ -42,6 +52,7 @@
         this.maskWidth = (int) maskWidth;
         this.context = context;
         setBackgroundColor(color);
+        initHandle();
     }
 
     public ShieldView(Context context, AttributeSet attrs) {
@@ -50,6 +61,22 @@
 
     public ShieldView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initHandle();
+    }
+
+    private void initHandle() {
+        float density = getResources().getDisplayMetrics().density;
+        mHandleSize = (int) (density * HANDLE_SIZE_DP);
+        mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHandlePaint.setColor(0x99FFFFFF);
+        mHandlePaint.setStrokeWidth(density * 2);
+    }
+
+    /**
+     * 盖子足够大时才提供缩放手柄，否则整个盖子都会落在手柄区域内，无法拖动
+     */
+    private boolean canResize() {
+        return getWidth() >= mHandleSize * 2 && getHeight() >= mHandleSize * 2;
     }
 
     @Override
@@ -62,7 +89,11 @@
             case MotionEvent.ACTION_MOVE: {
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
-                moveView(dx, dy);
+                if (mResizing) {
+                    resizeView(dx, dy);
+                } else {
+                    moveView(dx, dy);
+                }
                 lastX = rawX;
                 lastY = rawY;
                 break;
@@ -71,10 +102,16 @@
                 // Limits are recomputed on every touch-down, after layout, so getWidth and
                 // getHeight return the measured size.
                 fixRange();
+                // View-relative coordinates tell which part of the view was touched.
+                mResizing = canResize()
+                        && event.getX() >= getWidth() - mHandleSize
+                        && event.getY() >= getHeight() - mHandleSize;
                 lastX = rawX;
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mResizing = false;
                 break;
             default:
         }
@@ -105,6 +142,21 @@
     }
 
     /**
+     * 拖动右下角时改变宽高，左上角保持不动，右边避开侧边遮罩，下边不超出区域
+     */
+    private void resizeView(int x, int y) {
+        int minSize = mHandleSize * 2;
+        int maxWidth = contextWidth - maskWidth / 2 - getLeft();
+        int maxHeight = contextHeight - getTop();
+        int newWidth = Math.max(minSize, Math.min(getWidth() + x, maxWidth));
+        int newHeight = Math.max(minSize, Math.min(getHeight() + y, maxHeight));
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        relativeParams.width = newWidth;
+        relativeParams.height = newHeight;
+        setLayoutParams(relativeParams);
+    }
+
+    /**
      * 计算拖动时的边距范围，左右避开侧边遮罩
      */
     private void fixRange() {
@@ -119,6 +171,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!canResize()) {
+            return;
+        }
+        // 右下角画两条斜线作为缩放手柄
+        int w = getWidth();
+        int h = getHeight();
+        float step = mHandleSize / 3f;
+        canvas.drawLine(w - step, h, w, h - step, mHandlePaint);
+        canvas.drawLine(w - 2 * step, h, w, h - 2 * step, mHandlePaint);
     }
 
 }
